On the coupon detail screen, if the detail request fails or comes back empty, the page stays blank and the only way to try again is to leave and reopen it. The "use" button still acts as if the coupon were shown: it closes the drawer and jumps to the main screen even though the user never saw what the coupon is. It can also be pressed while the request is still running. Until the detail has loaded, pressing "use" should reload the detail instead of navigating, and it should not be pressable while a request is in flight.

Today the screen has a single path to its content. `initData` shows the loading overlay, builds a `CouponDetailReq` from `eventId` and posts it to `NEW_GET_EVENTDETAIL`. On success the anonymous callback's `bindCouponDetail` fills the views if `data` is not null, then dismisses the overlay. On error, `onErrors` dismisses the overlay and shows a centred toast with the server message. Nothing records whether the detail actually arrived, and nothing can send the request again.

That gap matters because of how `onClick` treats `tv_use`. Pressing it always posts a `MessageEvent("CLOSEDRAWERS_MSG", ...)`, opens `MainActivity` and finishes the activity. This happens whether the coupon was bound or not. After a failed request the user sees a toast, a page with empty title, amount and validity fields, and a button that takes them away from the coupon they wanted to inspect. The only retry is to go back to the coupon list and tap the item again. The list adapters start this activity with an intent, and `eventId` comes from the `"eventId"` extra read in `initViews`.

The null-data case is the same, only quieter. If `onSuccess` hands over `null`, `bindCouponDetail` skips the whole binding block, dismisses the overlay and shows no message at all. The screen is blank, and "use" still navigates away.

What I want is simple. The activity should know whether the detail has been bound. While it has not, "use" should mean "try again". Once it has, "use" keeps its current behaviour. I will add two boolean fields next to `eventId`: `isLoading` for a request in flight and `isLoaded` for detail successfully bound. The request code moves out of `initData` into a private `loadCouponDetail()`. `initData` then just calls that method, so the first load behaves exactly as before. The `tv_use` branch of `onClick` calls `loadCouponDetail()` and returns when `isLoaded` is false. Otherwise it falls through to the existing EventBus post, `openActivity(MainActivity.class)` and `finishActivity(this)`, which stay untouched.

I considered other ways to offer a retry. One is a separate retry control, or a toast that invites a tap. Either would need a new view in the layout or new string resources, and that goes beyond this class. Reusing the button the user is already looking at keeps the change inside the activity. The "use" button is also the one whose current behaviour is wrong before loading, so giving it the retry meaning fixes both problems at once. Hiding the button until the load succeeds would stop the bad navigation, but it would still leave no way to retry.

`isLoading` guards against repeat requests, and it needs to be handled carefully. `loadCouponDetail()` returns at once if `isLoading` is already true. Otherwise it sets the flag and calls `tv_use.setEnabled(false)` before showing the overlay and posting. A small `finishLoading()` helper clears `isLoading` and re-enables the button. Both callback outcomes call it. `bindCouponDetail` calls it just before its existing `LoadingHelper.getInstance().dismiss()`, and `onErrors` calls it before its dismiss and toast. The disabled button already stops repeated taps through the view itself. The `isLoading` check is still useful because it keeps the method safe when called from `initData`, and it does not depend on the view state being right.

`isLoaded` becomes true only inside the `if (data != null)` block, after all the `setText` calls, so a null response leaves it false. If the server returns a `couponType` other than 1 or 2, the switch still matches no case as it does today. The rest of the block still runs and sets title, full price and validity, so I count that as loaded. Once `isLoaded` is true it never goes back to false. A later tap on "use" always navigates, the same as today for a screen that loaded on the first try.

Two examples. First, the request fails and `onErrors` receives some message. Under the present lines the overlay closes, the toast shows the message and the fields stay empty. A tap on "use" then posts CLOSEDRAWERS_MSG, opens `MainActivity` and finishes this screen. Under the new lines the overlay closes and the toast shows the same way, and `tv_use` is enabled again with `isLoaded` false. A tap on "use" sends the same `CouponDetailReq` with `eventId + ""` again, disables the button and shows the overlay. If that second attempt succeeds, the views fill in and the next tap navigates as before.

Second, a response with `couponType` 1 and a non-empty end date. Under both versions `tvMark` becomes visible, `imgDiscount` is gone, the amount, title, full price and validity are filled in, and the overlay closes. The difference is only that `isLoaded` is now true and the button is re-enabled. It was disabled for the duration of the request, a short window in which a tap used to navigate away before anything was shown.

I keep the order of events inside the callbacks. The overlay is still dismissed in both outcomes, the toast text is still the server's `msg`, and the binding code is unchanged line for line, so the displayed content for a successful load does not move. The anonymous `JsonCallback` still reaches the activity's fields and views the same way it already reaches `tvMark` and the others, so writing `isLoaded` and calling `finishLoading()` from it needs nothing new. No new imports are needed. `setEnabled` is a plain `View` method on the already bound `tv_use`.

Some things are outside this class and I only assume them. `BaseActivity` probably calls `initViews` before `initData`. The current code already relies on that, since `initData` reads `eventId`, which `initViews` sets, and the new `loadCouponDetail()` additionally touches `tv_use`, which is bound in `initViews`. `netManager.getPostData` probably delivers callbacks on the main thread, as the existing direct `setText` calls in the callback already assume. The adapters that start this screen need no change: they still pass `eventId` by intent and get the same screen.

A test should pin down the three states of the button. In the first, the detail request fails: `onErrors` is invoked, and a click on `tv_use` must not start `MainActivity`; it must post a second detail request with the same `eventId`. In the second, `onSuccess` is invoked with `null`, and the behaviour must match the failure case. In the third, a valid `CouponDetailRes` is bound, and a click must post CLOSEDRAWERS_MSG and start `MainActivity` as it does now. A fourth check covers a request in flight: `tv_use` must report disabled, and calling the load twice must post only one request.

@@ -50,6 +50,10 @@
     TextView tvCouponFullPrice;
 
     private int eventId;
+    // true while a detail request is in flight
+    private boolean isLoading;
+    // true once the coupon detail has been bound to the views
+    private boolean isLoaded;
 
     @Override
     protected void initViews() {
@@ -77,6 +81,11 @@
             ActivityStack.getInstance().finishActivity(this);
 
         } else if (i == R.id.tv_use) {
+            if (!isLoaded) {
+                // the detail has not been shown yet, so try to load it again
+                loadCouponDetail();
+                return;
+            }
             EventBus.getDefault().post(new MessageEvent("CLOSEDRAWERS_MSG",new Object()));
             openActivity(MainActivity.class);
             ActivityStack.getInstance().finishActivity(this);
@@ -85,6 +94,15 @@
 
     @Override
     protected void initData() {
+        loadCouponDetail();
+    }
+
+    private void loadCouponDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tv_use.setEnabled(false);
         LoadingHelper.getInstance().show(this);
         CouponDetailReq req = new CouponDetailReq(eventId+"");
         netManager.getPostData(ServerApi.Api.NEW_GET_EVENTDETAIL, req, new JsonCallback<CouponDetailRes>(CouponDetailRes.class) {
@@ -115,15 +133,23 @@
                     couponTitle.setText(data.getEventTitle() != null ? data.getEventTitle() : "");
                     tvCouponFullPrice.setText("" + data.getCouponFullPrice()+"");
                     tvValdTime.setText("" + (data.getStartDate() != null ? data.getStartDate() : "--") + "" + (data.getEndDate() != null ? data.getEndDate() : "--"));
+                    isLoaded = true;
                 }
+                finishLoading();
                 LoadingHelper.getInstance().dismiss();
             }
 
             @Override
             public void onErrors(String code, String msg) {
+                finishLoading();
                 LoadingHelper.getInstance().dismiss();
                 ToastCustom.showToastCentre(DiscountDetailActivity.this, msg);
             }
         });
     }
+
+    private void finishLoading() {
+        isLoading = false;
+        tv_use.setEnabled(true);
+    }
 }
